The properties of a stored atom group give the total number of atoms and the annotations, but nothing tells the user whether those atoms belong to one molecule or are spread over several. For a group that covers a binding site, that is usually the first question. Directly after the atom total, show how many molecules the atoms come from. When there is more than one, also show how many atoms each contributes, largest first, and keep that readable when a group touches very many molecules. The existing entries should stay as they are.

The properties of an atom group come from displayProperty, which writes one "Atoms" row with the size of molecule3D.getAtoms() and then lets the AtomGroup add its annotation rows. A group whose atoms all sit in one protein and a group split between a protein and a ligand therefore look the same as long as their totals agree. Nothing in the panel hints at the difference.

The information is already at hand, and only briefly. The constructor walks selection.getMoleculeAtomList(), and each MoleculeAtom there offers both getAtom() and getMolecule(). Both go into a SelectableAtom, the SelectableAtom goes into a set, and the set goes to Molecule3D.createMolecule3D. After that the class itself keeps no record of which molecule contributed how much, so the panel has nothing to draw on.

I see two moments at which the split can be counted. One is when the properties are displayed, by walking the group's member list again. The other is in the constructor, next to the set that feeds the Molecule3D. The "Atoms" row is deliberately taken from the built Molecule3D and not from the group's list, as the comment in displayProperty points out. If I count from the list at display time, the parts can stop adding up to the total as soon as the two differ. Counting in the constructor keeps the new rows tied to the same atoms as the existing row.

For the same reason I count an atom only when atoms.add returns true. Whether two SelectableAtom objects for the same atom and molecule are equal is decided in SelectableAtom, and I do not want to guess. If they are equal, a repeated member enters the set once and is counted once. If they are not, it enters twice and is counted twice. Either way the per-molecule numbers sum to the size of the set handed to createMolecule3D. That Molecule3D reports exactly that number back from getAtoms() is probably so, and it is worth checking in a test.

Molecules have to be told apart by identity. Two copies of the same ligand in a structure are two molecules to the user, even if the molecule class were to treat equal content as equal objects. An IdentityHashMap settles this without relying on how that class defines equality. Its keys can be typed as Object, because I only need to know whether it is the same instance and call nothing on it. The map is local to the constructor, and the field holds only plain counts, so this bookkeeping adds no further references to molecules.

An IdentityHashMap has no useful iteration order, so the counts need a defined one before they reach the user. Largest first is the natural choice: the main partner leads, and stray atoms from neighbouring molecules end up at the back. Equal counts are interchangeable as text, so the result is the same every time. I sort once in the constructor and keep the sorted list in moleculeAtomCounts.

Take a group with four members, three from one molecule and one from another. Today the panel shows "Atoms" with 4 and goes straight on to the annotations. With the new code it shows "Atoms" with 4, "Molecules" with 2, "Atoms per molecule" with "3, 1", and then the annotations. If all four come from one molecule, "Molecules" reads 1 and the third row is left out, since it would only repeat the total. An empty group gives 0 molecules and no third row either.

A group made from a distance search can pick up dozens of waters, each probably a molecule of its own, and writing every count would swamp the panel. I list at most eight counts and sum up the rest. With contributions of 50, 40, 30, 20, 10, 9, 8, 7, 3 and 2 the row reads "50, 40, 30, 20, 10, 9, 8, 7 and 2 more (5 in total)". Because the list is sorted, the part that gets folded together always holds the smallest contributions, and its sum still lets the reader check the row against the atom total. Saying "in total" rather than naming atoms again also avoids a wrong plural when the remainder is a single atom.

I considered naming the molecules instead of only giving numbers. That is more informative for a protein with one ligand, but it needs a decision on which name to show, what to do with unnamed or identically named molecules, and how to escape names, because the panel is built as HTML through pf.getHtml(). Counts need none of that: the new values consist of digits and a few fixed words. Names can follow later if the numbers turn out to be too little.

The counts are fixed at construction, like the set of atoms that the Molecule3D is built from. A later edit of the stored group therefore does not move them, and nothing in the constructor or in displayProperty suggests that the "Atoms" row is refreshed from the group's list either. Keeping the rows consistent with one another matters more to me here than having one of them follow the group alone. The class comment says where each displayed value comes from, so it has to mention the new count as well.

For callers nothing changes in how the class is used. The Assembler creates the object with new AtomGroup3D(selection), and the constructor keeps that single parameter; the centers are still filled for every member, repeated or not. The two helpers that write the rows and the one that sorts are private, so there is no new public surface to maintain. What still has to be checked by eye is whether the label "Atoms per molecule" fits comfortably in the first column of the formatter, which is set up with 140, probably its width.

A test should pin down the rows for one molecule, for two molecules with unequal shares given in ascending order, and for an empty group. It should also cover the boundary, where eight molecules are all listed and nine give eight counts followed by "and 1 more". A group that names the same atom twice should show shares that add up to the "Atoms" row, and two distinct molecules with identical content should count as two. Finally, the annotation rows should still come last.

@@ -2,7 +2,8 @@
  * Shows a stored AtomGroup as a selection-style object. The constructor turns each group member
  * into a center position and a SelectableAtom, builds a Molecule3D from those atoms and makes this
  * object its parent. Style, hydrogen-bond color and the atom count shown in properties come from
- * that Molecule3D, while the name and the atom list are read back from the AtomGroup.
+ * that Molecule3D, while the name and the atom list are read back from the AtomGroup. The split of
+ * the atoms over their molecules, also shown in properties, is counted once in the constructor.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -17,20 +18,36 @@
 import com.zalvevio.api.structure.viewer.editors.PropertyDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AtomGroup3D extends Selection3D implements ProjectItem3D, HydrogenBondColorSupport {
 
+	// The properties write out at most this many per-molecule atom counts and sum up the rest.
+	private static final int MAX_LISTED_MOLECULES = 8;
+
 	private AtomGroup atomGroup;
+
+	// Number of atoms from each contributing molecule, largest first.
+	private final List<Integer> moleculeAtomCounts;
 
 	public AtomGroup3D(AtomGroup selection) {
 		centers = new ArrayList<>();
 		Set<SelectableAtom> atoms = new HashSet<>();
+		// Keyed by identity: two molecules with the same content are still two molecules.
+		Map<Object, Integer> countByMolecule = new IdentityHashMap<>();
 		for (MoleculeAtom ma : selection.getMoleculeAtomList()) {
 			centers.add(ma.getAtom().getPosition());
-			atoms.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()));
+			// Only atoms that enter the set are counted, so that the counts add up to its size.
+			if (atoms.add(new SelectableAtom(ma.getAtom(), ma.getMolecule()))) {
+				Integer count = countByMolecule.get(ma.getMolecule());
+				countByMolecule.put(ma.getMolecule(), count == null ? 1 : count + 1);
+			}
 		}
 		molecule3D = Molecule3D.createMolecule3D("", atoms);
 		molecule3D.setParent(this);
@@ -38,6 +55,7 @@
 		setName(selection.getName());
 		isCurrentSelection = false;
 		atomGroup = selection;
+		moleculeAtomCounts = sortLargestFirst(countByMolecule.values());
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 		// The count is taken from the built Molecule3D, not from the AtomGroup list that getAtoms
 		// returns.
 		pf.add("Atoms", String.format("%s", molecule3D.getAtoms().size()));
+		addMoleculeProperties(pf);
 		atomGroup.addAnnotationProperties(pf);
 
 		propertyDisplayer.display(getDisplayName(), pf.getHtml());
@@ -123,4 +142,46 @@
 		}
 		return Vector3.ZERO;
 	}
+
+	private static List<Integer> sortLargestFirst(Collection<Integer> counts) {
+		List<Integer> sorted = new ArrayList<>(counts);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
+	}
+
+	/**
+	 * Adds the number of molecules that the atoms come from and, if there is more than one, how
+	 * many atoms each of them contributes.
+	 */
+	private void addMoleculeProperties(PropertyFormatter pf) {
+		pf.add("Molecules", String.format("%s", moleculeAtomCounts.size()));
+		if (moleculeAtomCounts.size() > 1) {
+			pf.add("Atoms per molecule", formatMoleculeAtomCounts());
+		}
+	}
+
+	/**
+	 * Writes the counts largest first, for example "120, 35, 4". Counts beyond
+	 * MAX_LISTED_MOLECULES are summed up at the end, for example "and 3 more (5 in total)".
+	 */
+	private String formatMoleculeAtomCounts() {
+		int listed = Math.min(moleculeAtomCounts.size(), MAX_LISTED_MOLECULES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(moleculeAtomCounts.get(i));
+		}
+
+		int unlisted = moleculeAtomCounts.size() - listed;
+		if (unlisted > 0) {
+			int unlistedAtoms = 0;
+			for (int count : moleculeAtomCounts.subList(listed, moleculeAtomCounts.size())) {
+				unlistedAtoms += count;
+			}
+			sb.append(String.format(" and %s more (%s in total)", unlisted, unlistedAtoms));
+		}
+		return sb.toString();
+	}
 }
